FlowLayout always packs a row against the left padding. When the children do not fill the row, all the spare width ends up on the right, so tags under a centred title, or in a right-hand column, look misplaced, and callers cannot change that. Let code choose whether rows sit left, centred or right between the paddings, with each row positioned by its own content. The choice should be readable back and take effect when changed on a live view. Left stays the default, and wrapping, row heights and the row cap must stay as they are.

The layout pass works with a running x position. At a wrap it resets layoutWidth to paddingLeft, moves layoutHeight down, and then places the child with layoutWidth as its left edge. Nothing between computing that position and calling layout takes the leftover width of the row into account. Every row therefore starts hard against the left padding, and whatever the row does not use collects on the right.

A caller has no good way around this. Extra left padding moves every row by the same amount, while the leftover differs from row to row, and it also feeds the wrap test, so it can change where rows break. The only place that knows which children share a row is the layout itself, so the option belongs here.

The difficulty is one of order. The offset of a row depends on where its last child ends, but the loop places each child as it reaches it, before it has seen the rest of the row. So I need either to move children after the row is complete or to find the end of the row before placing its first child.

Moving them afterwards would mean laying each child out at the left and then shifting it. The child's bounds would then be set twice in every pass, and the next pass would first put it back at the left position, so each child would appear to change even when nothing had. I prefer to look ahead, so every child gets a single layout call with its final position.

Looking ahead takes two small helpers. One walks from a given child until the next one no longer fits and returns the right edge of the last child that does. The other subtracts that edge and the right padding from the available width and turns the free space into an offset: all of it for right, half for centred, and nothing for left.

The loop asks for the offset once before it starts and again at each wrap, and adds it only inside the layout call. Keeping it out of layoutWidth matters. The condition layoutWidth + childWidth + paddingRight > maxWidth must go on seeing unshifted positions; if the offset leaked into it again at each child, a right-placed row of three or more children would seem full before its last child and the wrapping would change.

Take a width of 300, left and right padding of 10, a horizontal spacing of 5, and children 100, 100 and 120 wide. The first two fit. The third would start at 220, and 220 + 120 + 10 is 350, which exceeds 300, so it wraps. Today the left edges are 10 and 115 in the first row and 10 in the second. The first row ends at 215, which leaves 75 unused before the right padding.

With right placement the first row shifts by 75, giving left edges of 85 and 190 and a last right edge of exactly 290. The second row ends at 130 unshifted, has 160 free, and its child lands at 170. Centred, the first row shifts by 37, because integer division drops the half pixel, giving 47 and 152; the second shifts by 80 and starts at 90. The break falls before the same child in all three cases.

A child wider than the whole view needs care. Say it is 400 wide in that same view. It overflows even at the start of a row, and the loop still places it right after wrapping. The look-ahead must likewise always accept the child it starts from, otherwise it would report an empty row and push the child far to the right. Accepting it gives a right edge of 410 and negative free space, which I treat as no offset, so the child stays at 10 as it does now.

Hidden children are the other trap. The look-ahead skips GONE children, so they add neither width nor spacing. If the children at the start are GONE and the first visible one is too wide, the offset computed up front describes a row with nothing in it. That is harmless, because the loop wraps at that same child before placing it and asks for a fresh offset.

The row cap keeps its meaning. At a wrap the loop still breaks when maxLines<=lineRowTemp, and the new offset is requested only after that check, so no work goes into a row that is never placed. The last permitted row is positioned by the children it really holds, since the look-ahead stops at the same child that triggers the break. AllReviewsActivity sets the cap to 2 and to Integer.MAX_VALUE and compares the row count with it; neither value is affected by this option.

For the values I use the platform's Gravity constants instead of inventing a set, and name the setter setHorizontalGravity, as LinearLayout does. It keeps only the horizontal bits, so CENTER works like CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which is consistent with rows that always run left to right. Anything else, such as NO_GRAVITY, behaves as left. The setter requests a layout only when the stored value really changes; setVerticalSpacing just stores its value, but a placement that may be switched on a visible view should not rely on the caller remembering that.

I leave XML out of this. A custom attribute would need a declaration in the resources, and honouring android:gravity could suddenly move rows in a layout file that already carries it without effect. The field starts as Gravity.LEFT whichever constructor runs, and for left the offset helper returns 0 before doing any walk, so existing screens keep their positions at no real cost. For the other two placements each row is walked one extra time, which is still linear in the number of children.

The one lasting risk is that the overflow test now lives in two places within the layout pass, so I put a comment at the loop saying that they must agree. A test should pin the 300-pixel example for left, centred and right, including the odd leftover of 75. It should also cover an oversized child staying at the left padding, a GONE child in the middle of a row, and a cap of 2 with enough children for three rows, checking that the second row is placed by its own children only. A last case should confirm that setting the same value twice does not request another layout.

@@ -4,12 +4,15 @@
  * onMeasure and onLayout run the same wrapping walk and skip GONE children. onMeasure sums row
  * heights and records how many wraps happened, while onLayout places each child and stops at the
  * cap. Spacing and the cap come from the FlowLayout styleable attributes or from the setters.
+ * Rows sit at the left padding by default; setHorizontalGravity can centre them or move them to
+ * the right padding, each row by its own free space. There is no XML attribute for that.
  */
 package com.torneza.android.secondhouse.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int rowCount;
+    // Only the horizontal bits of a Gravity value are kept here.
+    private int horizontalGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -59,6 +64,30 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding when its children do not fill
+     * the whole width. Wrapping, row heights and the row cap do not depend on it.
+     *
+     * @param horizontalGravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     *                          Gravity.RIGHT. Vertical bits are ignored. Rows always run left to
+     *                          right, so START and END mean LEFT and RIGHT. Any other value
+     *                          places rows at the left.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        int gravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.horizontalGravity != gravity) {
+            this.horizontalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal bits of the value given to setHorizontalGravity.
+     */
+    public int getHorizontalGravity() {
+        return horizontalGravity;
     }
 
 
@@ -118,6 +147,47 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Returns how far the row that begins at child index firstChild has to move to the right to
+     * follow the horizontal gravity. The result is never negative.
+     */
+    private int getRowOffset(int firstChild, int maxWidth) {
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int freeSpace = maxWidth - getPaddingRight() - getRowRight(firstChild, maxWidth);
+        if (freeSpace <= 0) {
+            // The row is full, or holds a single child wider than the view.
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+    }
+
+    /**
+     * Returns the right edge of the last child in the row that begins at child index firstChild,
+     * as if the row sat at the left padding.
+     */
+    private int getRowRight(int firstChild, int maxWidth) {
+        int paddingRight = getPaddingRight();
+        int rowWidth = getPaddingLeft();
+        int rowRight = rowWidth;
+        int childCount = getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if(childView.getVisibility() == GONE){
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            // The child that opens a row belongs to it even when it is too wide.
+            if (i > firstChild && rowWidth + childWidth + paddingRight > maxWidth) {
+                break;
+            }
+            rowRight = rowWidth + childWidth;
+            rowWidth = rowRight + horizontalSpacing;
+        }
+        return rowRight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -129,6 +199,8 @@
 
         int layoutWidth = paddingLeft;
         int layoutHeight = paddingTop;
+        // Added only when a child is placed, so the wrapping below works on unshifted positions.
+        int rowOffset = getRowOffset(0, maxWidth);
 
         int lineHeight = 0;
         int lineRowTemp=0;
@@ -145,6 +217,7 @@
             // Stops placing children at the wrap that reaches maxLines, matching onMeasure, and
             // children after that point are not laid out in this pass. With maxLines 2, the second
             // wrap breaks.
+            // getRowRight repeats this overflow test to find the end of a row, so keep both alike.
             if (layoutWidth + childWidth + paddingRight > maxWidth) {
                 lineRowTemp=lineRowTemp+1;
                 if(maxLines<=lineRowTemp){
@@ -153,8 +226,10 @@
                 layoutWidth = paddingLeft;
                 layoutHeight = layoutHeight + lineHeight + verticalSpacing;
                 lineHeight = childHeight;
-            }
-            childView.layout(layoutWidth, layoutHeight, (layoutWidth + childWidth), (layoutHeight + childHeight));
+                rowOffset = getRowOffset(i, maxWidth);
+            }
+            int childLeft = layoutWidth + rowOffset;
+            childView.layout(childLeft, layoutHeight, (childLeft + childWidth), (layoutHeight + childHeight));
             layoutWidth = layoutWidth + childWidth + horizontalSpacing;
         }
 
